The preference type enum is only a bare tag. Nothing ties STRING, INT, SET and the rest to the Java class a read of that kind hands back. Code that writes a value must therefore keep its own mapping to know which type to name when reading it back, and the generic result of a read gives no hint either.

Both enums also list their constants a second time, by hand, in all(). Adding a constant without also growing that table silently drops it or leaves a null.

The enums should describe themselves: each type should know its value class, there should be a way to find the type for a given value, and the listings should always match the declared constants.

The interface has three operations: removeAll, read and write. Of these, only read takes a PreferenceType. write is generic in T and takes nothing that says what kind of value it stores. read returns ApiResult<T> for whatever T the caller picks. So the one link between what was written and what should be read back lives in the caller's head. If someone writes a Long under ACW_TIME_OF_TRANSITION_TO_BACKGROUND and later reads with INT, the enum has nothing to say about the mistake. The type constants carry no information beyond their names.

The implementing class fills in exactly these three methods, returning ApiResult<Boolean> from removeAll. Nothing about the store itself has to move. What is missing is description on the enum, not behaviour on the store.

The second weakness is in the two all() methods. PreferenceKey.all() allocates an array of 29 and assigns 29 slots one by one. PreferenceType.all() does the same with 6. The comments above each table admit the trap: a new constant needs a larger array and its own slot, or all() leaves it out or holds a null. Every enum already has values(), which returns a fresh array of all constants in declaration order. The hand-built tables produce exactly that today, only with a way to drift.

My plan is to give each PreferenceType constant the Java class that a read of its kind stands for. The pairs are STRING with String, FLOAT with Float, INT with Integer, LONG with Long, BOOLEAN with Boolean, and SET with java.util.Set. A private final field holds the class, a constructor sets it, and valueClass() exposes it. On top of that, a static forValue(Object) walks values() and returns the first constant whose class isInstance of the value. It returns null when the value is null or no constant covers its class. The Set import is the only new dependency, and it comes from the standard library.

I considered encoding the type on PreferenceKey instead, as a fixed type per key. That would let read drop its type argument altogether. But it would force me to decide the stored kind of keys like ACW_DATA_06 through ACW_DATA_11 or ACW_INFORMATION_ID_S from their names alone. It would also change the read signature the implementing class already overrides. Putting the class on the type keeps every existing call compiling and assumes nothing about individual keys.

I also considered throwing IllegalArgumentException from forValue for an unsupported value. Null fits better with the style of this interface, where outcomes travel as values rather than exceptions, and it lets a caller decide what to do. The Javadoc states the null case plainly so nobody mistakes it for a match.

Order in forValue does not matter, because the six classes do not overlap. A String is never a Float, and a Boolean is never a Set. Each value matches at most one constant, so walking values() in declaration order is fine. Autoboxing decides the edge cases. forValue("abc") gives STRING. forValue(3) boxes to Integer and gives INT. forValue(3L) gives LONG. forValue(true) gives BOOLEAN. forValue(new HashSet<String>()) gives SET, because HashSet is an instance of Set. forValue(1.5) boxes to Double, which no constant covers, so it gives null rather than quietly landing on FLOAT. That is deliberate, since a double is not what the FLOAT kind stands for. forValue(null) gives null before the loop runs. Today none of these lookups exist, and a caller has to hard-code the same pairs.

Erasure limits what SET can say. valueClass() returns Set.class, not Set<String>. forValue accepts any Set whatever its element type. Whether the store accepts only string sets is probably decided in the implementing class, and I will not claim more in the Javadoc than the enum itself guarantees.

For the tables, both all() bodies collapse to return values(). The behaviour callers rely on stays the same. PreferenceKey.all() still returns 29 constants, starting with ACW_DATA_01 and ending with ACW_CARD_FLIP_INFO. PreferenceType.all() still returns 6, starting with STRING and ending with SET. Each call still gets a new array, because values() clones its backing array, so a caller that sorts or overwrites the result cannot damage the enum. The warning comments about sizing become false once the tables are gone, so they go too. A one-line note saying the result holds every constant in declaration order replaces the key one. A caller passing PreferenceKey.all() to removeAll gets exactly the same keys in the same order as before.

I am also adding a Javadoc to read in the interface. It says that type names the kind of value expected and that type.valueClass() is the class the caller's T should be. This is where a reader of the interface would look for the connection. The signatures of removeAll, read and write stay as they are, including the raw ApiResult on removeAll, because the implementing class and its callers are built against them.

A test should pin down a few things. valueClass() returns the expected class for each of the six constants. forValue returns STRING, INT, LONG, BOOLEAN and SET for a string, a boxed int, a boxed long, a boxed boolean and a HashSet. It returns FLOAT for 1.5f and null for 1.5, null, and an arbitrary Object. For every PreferenceType t, forValue on a sample of t.valueClass() gives back t. PreferenceKey.all() equals values() element by element and has length 29. PreferenceType.all() has length 6. Mutating an array returned by all() leaves the next call unaffected.

Two questions remain for later and still need checking. Does the implementing store convert Integer to Long or Float to Double anywhere on write? If so, forValue on the written value might name a different type than the store actually persisted. Any such mismatch would show up in the implementing class, not here, and the enum mapping itself stays honest about what each kind stands for.

@@ -5,11 +5,17 @@
  */
 package app.security;
 
+import java.util.Set;
+
 import model.ApiResult;
 
 public interface PreferenceStore2 {
     ApiResult removeAll(PreferenceKey[] keys);
 
+    /**
+     * Reads the value stored under key; type names the kind of value expected, and
+     * type.valueClass() is the class that T should be for that kind.
+     */
     <T> ApiResult<T> read(PreferenceKey key, PreferenceType type);
 
     <T> ApiResult<Boolean> write(PreferenceKey key, T value);
@@ -51,64 +57,55 @@
         ACW_CARD_FLIP_INFO;
 
         public static PreferenceKey[] all() {
-            // Sized at 29 to match the constants, filled in declaration order; a new constant
-            // needs both a larger array and its own slot, or all() leaves it out or holds a null.
-            PreferenceKey[] result = new PreferenceKey[29];
-            result[0] = ACW_DATA_01;
-            result[1] = ACW_DATA_02;
-            result[2] = ACW_DATA_03;
-            result[3] = ACW_DATA_04;
-            result[4] = ACW_DATA_05;
-            result[5] = ACW_DATA_06;
-            result[6] = ACW_DATA_07;
-            result[7] = ACW_DATA_08;
-            result[8] = ACW_DATA_09;
-            result[9] = ACW_DATA_10;
-            result[10] = ACW_DATA_11;
-            result[11] = ACW_FIRST_LOGIN;
-            result[12] = ACW_SKE_GIRL;
-            result[13] = ACW_SAKURA_GIRL;
-            result[14] = ACW_TERMS_ACCEPTED;
-            result[15] = ACW_TIME_OF_TRANSITION_TO_BACKGROUND;
-            result[16] = ACW_COUPON_FAVORITES;
-            result[17] = ACW_INFORMATION_ID;
-            result[18] = ACW_INFORMATION_ID_S;
-            result[19] = ACW_CURRENT_APP_VERSION;
-            result[20] = ACW_IS_SHOWN_PAY_ANNOUNCE_DIALOG;
-            result[21] = ACW_IS_SHOWN_SKE_FIRST_DIALOG;
-            result[22] = ACW_IS_SHOWN_SAKURA_FIRST_DIALOG;
-            result[23] = ACW_SHOW_TIME_WEB_DETAILS_REGISTRATION_DIALOG;
-            result[24] = ACW_IS_SHOWN_FLIP_CARD_GUIDE_DIALOG;
-            result[25] = ACW_IS_SHOWN_INFORMATION_DIALOG;
-            result[26] = ACW_IS_SHOWN_PUSH_NOTIFICATION_DIALOG_FOR_ANDROID;
-            result[27] = ACW_PASSCODE_RETRY_COUNTER;
-            result[28] = ACW_CARD_FLIP_INFO;
-            return result;
+            // Every constant in declaration order, in a fresh array on each call.
+            return values();
         }
     }
 
     /**
-     * Tells a read which kind of stored value to expect.
+     * Tells a read which kind of stored value to expect, and names the Java class that a value of
+     * that kind has, so a caller can find the kind that matches a value it wrote.
      */
     public enum PreferenceType {
-        STRING,
-        FLOAT,
-        INT,
-        LONG,
-        BOOLEAN,
-        SET;
+        STRING(String.class),
+        FLOAT(Float.class),
+        INT(Integer.class),
+        LONG(Long.class),
+        BOOLEAN(Boolean.class),
+        SET(Set.class);
+
+        private final Class<?> valueClass;
+
+        PreferenceType(Class<?> valueClass) {
+            this.valueClass = valueClass;
+        }
+
+        /**
+         * Returns the class of a value of this kind; SET stands for any Set.
+         */
+        public Class<?> valueClass() {
+            return valueClass;
+        }
+
+        /**
+         * Returns the kind whose value class the given value is an instance of, or null when the
+         * value is null or no kind covers its class (a Double, for example, is not a FLOAT).
+         */
+        public static PreferenceType forValue(Object value) {
+            if (value == null) {
+                return null;
+            }
+            for (PreferenceType type : values()) {
+                if (type.valueClass.isInstance(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
 
         public static PreferenceType[] all() {
-            // Six slots, one per constant in declaration order; a new constant needs a larger
-            // array and its own slot.
-            PreferenceType[] result = new PreferenceType[6];
-            result[0] = STRING;
-            result[1] = FLOAT;
-            result[2] = INT;
-            result[3] = LONG;
-            result[4] = BOOLEAN;
-            result[5] = SET;
-            return result;
+            // Every constant in declaration order, in a fresh array on each call.
+            return values();
         }
     }
 }
